Weibo sharing tells the caller nothing about how it went. The only entry point takes an activity and a scene, and success, errors and cancellation are only logged. Screens that start a share cannot show a confirmation, retry or clean up.

Callers should be able to pass an optional receiver. It hears success, failure or cancellation, on the UI thread, at most once per share. The existing two-argument call must keep working unchanged.

Two more changes go with this:
- If the activity is already finishing by the time the request is built, the share should not start. It should be reported as a failure.
- A runtime error while starting the flow should be reported as a failure rather than thrown out of the posted task.

Today share builds a WeiboAuthListener whose three methods only log. onComplete also saves a session-valid token through TokenStore. The comment at the top of share says it plainly: the caller gets no success or failure callback. The only caller I know of, in ProxyActivity, calls share(this, scene) and separately forwards returned intents to handleShareIntent. Nothing in this class hands a result back to the code that asked for the share. The gap is in this class itself, not somewhere else.

The fix is a small public callback interface nested in WeiboShare. It has three methods: onSuccess, onFailure taking a Throwable, and onCancel. A new overload of share takes this callback. The old two-argument share delegates with a null callback, so share(this, scene) compiles and behaves as it does now. The nested interface is the one new name callers must use, so it needs a clear javadoc stating the delivery guarantees.

I considered reusing WeiboAuthListener itself as the caller's callback and calling the caller's listener from ours. That would leak the SDK's Bundle and WeiboException types into every screen. It would also give callers no way to hear about failures that happen before the SDK is involved. A plain interface with a Throwable keeps the SDK types at this class's boundary, and it covers failures this class detects on its own.

For onFailure I use Throwable rather than a narrower type. The listener receives a WeiboException, and I want to pass it through as-is. My own failures are an IllegalStateException and whatever RuntimeException the start call throws. Throwable covers all of these without assuming anything about WeiboException's hierarchy beyond what Logger2.error already accepts.

The delivery rules live in a private static ResultDispatcher created once per share call. The listener and both posted runnables capture it. It holds the callback and an AtomicBoolean. Each of success, failure and cancel first claims the flag with compareAndSet, and only the winner posts to ThreadDispatcher.UI_THREAD. A null callback never claims the flag, so the no-callback path does no extra work beyond a null check.

At-most-once matters more than it looks. The start call is wrapped so that a runtime failure is reported. In principle the SDK could already have invoked the listener before throwing. Without the flag the caller could then get onCancel and onFailure for one share. Posting to the UI thread is the other half of the guarantee. The listener probably already runs there, but the failure paths I add also run there, and callers should not need to care.

The finishing check comes from the thread hop already in share. The worker runnable downloads the thumbnail over the network before anything is posted back. That can take a while, and meanwhile the user may leave. Today, when the UI runnable finally runs, it rebuilds shareApi with that activity and starts the flow regardless. The returned intent is probably meant to come back to that same activity through handleShareIntent. A finishing activity would most likely never see it, so the caller would wait forever. Checking activity.isFinishing() at the top of the UI runnable, then reporting failure and returning, avoids that. A side benefit is that shareApi is not replaced with an instance tied to a dying activity.

Wrapping the start call in a try/catch on RuntimeException is the other failure path I can name from this code. An exception thrown inside a posted runnable has nowhere useful to go. Reporting it through the callback, and logging it with "start Weibo share failed", turns a silent or crashing failure into something the caller can react to. I deliberately do not catch checked exceptions or Error. The call currently compiles without a throws clause, and swallowing Error would hide real trouble.

Example: the user cancels in the Weibo flow.
- Today: the listener logs "share Weibo canceled" and that is all.
- With the change: the same log line appears, then result.cancel() claims the flag and posts callback.onCancel() to the UI thread.
- With the two-argument share the callback is null, so only the log line remains, exactly as now.

Example: the activity is finishing when the UI runnable runs.
- Today: AuthInfo is built, the token is loaded, createShareApi replaces shareApi and the flow starts.
- With the change: the runnable logs "share Weibo skipped, activity finishing" and reports an IllegalStateException whose message is "activity finished before the Weibo share started". It then returns before AuthInfo, token loading or createShareApi.

onComplete keeps its token handling untouched. A token that fails isSessionValid is still dropped without saving. result.success() runs after that block either way, since the existing log already treats onComplete as "share Weibo succeed" regardless of the token. onWeiboException forwards the exception it receives after logging it. Neither the log texts nor the order of logging and saving change.

Several comments become false and need mending:
- The file header promises only token storage from the listener.
- The comment at the top of share says there is no callback.
- The worker comment says the activity-bound call is always made.

All three need a clause about the callback or the finishing check. The comment about createShareApi rebuilding shareApi on each share stays true whenever the call is reached. handleShareIntent needs no change: it still acts only when shareApi is set and the listener is an Activity.

The only new import is AtomicBoolean from java.util.concurrent.atomic. Everything else is already used in the file: ThreadDispatcher.runOnThread with UI_THREAD, Logger2.debug and error. Activity.isFinishing comes from the Android platform the file already builds on.

Tests should pin down several things:
- The two-argument share never touches a callback.
- A cancel from the listener reaches onCancel exactly once, on the UI thread.
- onWeiboException passes the same exception instance to onFailure.
- A finishing activity yields onFailure with an IllegalStateException and leaves shareApi as it was.
- A second listener call after a result has been delivered produces no further callback.

@@ -4,7 +4,8 @@
  * thread, reads a stored access token, and passes the request, auth info, token and listener to a
  * newly created f kept in a static field. handleShareIntent later hands returned intents to that
  * same stored object, so it only acts after share has run. The listener stores any session-valid
- * token it receives in TokenStore.
+ * token it receives in TokenStore, and every outcome also goes to the optional callback given to
+ * share, on the UI thread and at most once per share.
  */
 package com.cyrano.socialsdk.weibo;
 
@@ -36,6 +37,7 @@
 import com.sina.weibo.sdk.utils.j;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WeiboShare {
     /**
@@ -43,6 +45,25 @@
      * the first share.
      */
     private static f shareApi;
+
+    /**
+     * Receives the outcome of a single share call. At most one of the methods is called, at most
+     * once, and always on the UI thread.
+     */
+    public interface ShareCallback {
+        /** The Weibo flow reported completion. */
+        void onSuccess();
+
+        /**
+         * The share could not be started or the Weibo flow reported an error.
+         *
+         * @param error the cause of the failure
+         */
+        void onFailure(Throwable error);
+
+        /** The user left the Weibo flow without sharing. */
+        void onCancel();
+    }
 
     private static f createShareApi(final Activity activity) {
         // Replaces the stored instance on every call, using the Weibo app key from the SDK config.
@@ -51,9 +72,21 @@
         return shareApi;
     }
 
+    /**
+     * Shares without reporting the outcome; results are only logged and tokens stored.
+     */
     public static void share(final Activity activity, final SocialScene scene) {
-        // Only logs outcomes and stores tokens; share gives its caller no success or failure
-        // callback.
+        share(activity, scene, null);
+    }
+
+    /**
+     * Shares and reports the outcome to callback, which may be null.
+     */
+    public static void share(final Activity activity, final SocialScene scene,
+                             final ShareCallback callback) {
+        // Logs outcomes, stores tokens and forwards each outcome to the caller through the
+        // dispatcher, which delivers at most one result per share.
+        final ResultDispatcher result = new ResultDispatcher(callback);
         final WeiboAuthListener listener = new WeiboAuthListener() {
             @Override
             public void onComplete(Bundle values) {
@@ -65,21 +98,25 @@
                 if (accessToken.isSessionValid()) {
                     TokenStore.saveToken(activity, accessToken);
                 }
+                result.success();
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
                 Logger2.error(e, "share Weibo failed");
+                result.failure(e);
             }
 
             @Override
             public void onCancel() {
                 Logger2.debug("share Weibo canceled");
+                result.cancel();
             }
         };
 
         // The network download and JPEG encoding run off the UI thread, and the finished request
-        // is then posted back to UI_THREAD, where the activity-bound call below is made.
+        // is then posted back to UI_THREAD, where the activity-bound call below is made unless the
+        // activity is already finishing by then.
         ThreadDispatcher.runOnThread(ThreadDispatcher.WORKER_THREAD, new Runnable() {
             @Override
             public void run() {
@@ -131,6 +168,16 @@
                 ThreadDispatcher.runOnThread(ThreadDispatcher.UI_THREAD, new Runnable() {
                     @Override
                     public void run() {
+                        // The download above can take long enough for the activity to close;
+                        // starting the Weibo flow from a finishing activity would likely leave no
+                        // one to receive the result.
+                        if (activity.isFinishing()) {
+                            Logger2.debug("share Weibo skipped, activity finishing");
+                            result.failure(new IllegalStateException(
+                                    "activity finished before the Weibo share started"));
+                            return;
+                        }
+
                         final AuthInfo authInfo = new AuthInfo(activity,
                                 SocialManager.getConfig().getWeiboAppKey(),
                                 SocialManager.getConfig().getWeiboRedirectUrl(),
@@ -149,8 +196,15 @@
 
                         // createShareApi runs here on the UI thread and rebuilds shareApi on each
                         // share, which is the instance handleShareIntent later reads.
-                        WeiboShare.createShareApi(activity)
-                                .a(activity, request, authInfo, token, listener);
+                        // A runtime failure while starting the flow is reported to the caller
+                        // instead of escaping the posted runnable.
+                        try {
+                            WeiboShare.createShareApi(activity)
+                                    .a(activity, request, authInfo, token, listener);
+                        } catch (RuntimeException e) {
+                            Logger2.error(e, "start Weibo share failed");
+                            result.failure(e);
+                        }
                     }
                 });
 
@@ -158,6 +212,57 @@
         });
 
 
+    }
+
+    /**
+     * Forwards the outcome of one share to its callback on the UI thread, at most once, so that a
+     * failure reported while starting the flow and a later listener call cannot both reach the
+     * caller.
+     */
+    private static final class ResultDispatcher {
+        private final ShareCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        ResultDispatcher(ShareCallback callback) {
+            this.callback = callback;
+        }
+
+        void success() {
+            if (claim()) {
+                ThreadDispatcher.runOnThread(ThreadDispatcher.UI_THREAD, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess();
+                    }
+                });
+            }
+        }
+
+        void failure(final Throwable error) {
+            if (claim()) {
+                ThreadDispatcher.runOnThread(ThreadDispatcher.UI_THREAD, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(error);
+                    }
+                });
+            }
+        }
+
+        void cancel() {
+            if (claim()) {
+                ThreadDispatcher.runOnThread(ThreadDispatcher.UI_THREAD, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCancel();
+                    }
+                });
+            }
+        }
+
+        private boolean claim() {
+            return callback != null && delivered.compareAndSet(false, true);
+        }
     }
 
     public static void handleShareIntent(Intent intent, e.a listener) {
